In the crafting slot panel, an item can be unavailable for two reasons: the player owns no copy, or its required level is too high for the slot. The level text turns red when the level is the problem, but the owned count looks the same whether the player has none or several. All that remains is a grey equip button with no reason given. Show the owned count in red when no copy is owned, and show the item card at half opacity whenever the item cannot be equipped. Items that can be equipped should look as they do now, and the equip button should behave as before.

The panel works out two conditions for an item. One is meetsLevelRequirement, true when the slot index is at least the required level, and the other is canCraft, true when ownedItems is above zero. Both feed the equip button: it is blue only if both hold and grey otherwise, and both are handed to ItemCraftButtonListener. So the button reports the combined answer, and the player has to find the cause elsewhere on the slot.

For the level that works, because the label is built with chain.redLabelStyle when the required level exceeds the slot index and with chain.orangeLabelStyle otherwise. The owned count has no such distinction. It is always made through UiFactory.createColoredLabel in soft_orange, whatever number it carries. An item with no copies therefore shows a calm orange count beside a grey button, and the one piece of text that explains the refusal looks like ordinary information.

Take an item with required level 5 in slot 5, with no copies owned. Today the level text is orange, the count is soft orange and the button is grey, so nothing is marked as the obstacle. With the new behaviour the level text stays orange, the count turns red, the card fades to an alpha of 0.5 and the button stays grey. Put the same item in slot 4 with two copies owned and the picture reverses: the level text is red as it is now, the count keeps its soft orange, and the card fades because the level check fails.

For the red count I use chain.redLabelStyle, the same style the level label beside it takes when it fails. I could keep createColoredLabel and look up a red by name in Colors, but I would be guessing that such a name is registered, and the shade might not match its neighbour. The cost is that the font and size of the red count come from that shared style and not from the explicit Klepto_Shadow at 14. I think that is right for two texts in one row, though a quick look on screen should confirm the sizes sit well together. The owned case keeps its present call with the same arguments, so its look does not move.

The choice between the two labels goes into a small private method, which keeps buildLayout readable. It takes canCraft as an argument instead of testing the count again, so the colour of the count and the state of the button cannot drift apart. That means canCraft has to be computed before the label is built, so it moves up next to the count. For the same reason the level label's condition becomes the negation of meetsLevelRequirement; for whole numbers, a required level greater than the slot index is exactly the opposite of a slot index at or above it, so that text keeps its colour in every case.

The fade needs the combined answer, which is currently an inline expression in the button's style argument. I give it a name and use it for both the style and the card. Only the alpha of the card's own colour changes, and only when the item cannot be equipped, so an available card is never touched. Fading the whole slot is the tempting alternative, but it would also wash out the red text that explains the problem. I still have to check that ItemCard honours its actor alpha when drawing; it probably does, as the stock scene2d widgets do.

Refreshing matters here, since DebugGiveItemListener calls refresh on the panel after its work. The card and the labels are local to the build, so a rebuild starts with a fresh card at its normal opacity and chooses the count's colour from the count just read. No state has to be reset when the first copy arrives.

A test should cover the four combinations of owned or not and level met or not, checking the count's style, the card's alpha and the button's style together. The boundaries deserve explicit cases: zero against one copy, and slot 4 against slot 5 for a required level of 5. The listener must receive the same two booleans as before in each. The class comment should also mention the new cues, since it describes what the two checks decide.

@@ -3,8 +3,10 @@
  * content column holding the name banner, required level and owned count, stat table, description
  * and an equip button. Two checks decide the equip button's colour and, through
  * ItemCraftButtonListener, whether pressing it closes the parent: whether any copy is owned, and
- * whether the slot index reaches the item's required level. Developer builds also get a button
- * that grants the item, and refresh runs the whole build again.
+ * whether the slot index reaches the item's required level. The slot also shows which check fails:
+ * the owned count is red when no copy is owned, the level text is red when the level is too high,
+ * and the item card is faded when either one fails. Developer builds also get a button that grants
+ * the item, and refresh runs the whole build again.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -80,17 +82,17 @@
         // Add the owned count label
         int ownedItems = chain.session.getItemCount(this.item);
 
-        StyledLabel ownedCount = UiFactory.createColoredLabel(TextKeys.ownedFormat.format(UiUtils.formatCount(ownedItems)), FontFace.Klepto_Shadow, 14, Colors.get("soft_orange"));
+        // Equipping needs at least one owned copy.
+        boolean canCraft = ownedItems > 0;
+        StyledLabel ownedCount = buildOwnedLabel(ownedItems, canCraft);
 
         // Add the item level info row
         int requiredLevel = (int) ItemStats.getValue(this.item, ItemStat.REQUIRED_LEVEL);
         // The slot index must be at least the item's required level. With a required level of 5,
         // slot 5 passes, while slot 4 fails and its level text turns red.
         boolean meetsLevelRequirement = this.slotIndex >= requiredLevel;
-        // Equipping needs at least one owned copy.
-        boolean canCraft = ownedItems > 0;
         Table levelTable = new Table();
-        if (requiredLevel > this.slotIndex) {
+        if (!meetsLevelRequirement) {
             levelTable.add(new StyledLabel(LocalizedStrings.getDisplayName(ItemStat.REQUIRED_LEVEL) + " " + UiUtils.formatCount(requiredLevel), chain.redLabelStyle, AppHolder.app.getFontProvider()));
         } else {
             levelTable.add(new StyledLabel(LocalizedStrings.getDisplayName(ItemStat.REQUIRED_LEVEL) + " " + UiUtils.formatCount(requiredLevel), chain.orangeLabelStyle, AppHolder.app.getFontProvider()));
@@ -108,8 +110,16 @@
         content.row();
         content.add(chain.buildDescription(this.item)).expand().top().fillX().left().pad(UiUtils.scaleDp(5.0F));
 
+        // Both checks must pass before the item can be equipped.
+        boolean canEquip = meetsLevelRequirement && canCraft;
+        if (!canEquip) {
+            // Half opacity marks the item as unavailable. Only the card fades, so the red text that
+            // names the failed check stays fully readable.
+            itemCard.getColor().a = 0.5F;
+        }
+
         // Add the equip button
-        Button equipSlotButton = UiFactory.createLabeledButtonSized(chain.assets, TextKeys.equip, 14, meetsLevelRequirement && canCraft ? ButtonStyle.BLUE : ButtonStyle.GRAY);
+        Button equipSlotButton = UiFactory.createLabeledButtonSized(chain.assets, TextKeys.equip, 14, canEquip ? ButtonStyle.BLUE : ButtonStyle.GRAY);
         // Named so the tutorial can target this button.
         equipSlotButton.setName(TutorialTarget.CRAFTING_WINDOW_EQUIP_BUTTON.name());
         equipSlotButton.addListener(new ItemCraftButtonListener(this, canCraft, meetsLevelRequirement));
@@ -130,6 +140,18 @@
         this.add(rightPanelTable);
     }
 
+    /**
+     * Builds the owned count text for the level row. Without an owned copy it takes the same red
+     * style as a level requirement that is not met; otherwise it is soft orange.
+     */
+    private StyledLabel buildOwnedLabel(int ownedItems, boolean hasCopy) {
+        String ownedText = TextKeys.ownedFormat.format(UiUtils.formatCount(ownedItems));
+        if (!hasCopy) {
+            return new StyledLabel(ownedText, chain.redLabelStyle, AppHolder.app.getFontProvider());
+        }
+        return UiFactory.createColoredLabel(ownedText, FontFace.Klepto_Shadow, 14, Colors.get("soft_orange"));
+    }
+
     public void refresh() {
         // Runs the full build again, which reads the owned count and required level afresh.
         this.buildLayout();
